The collect list always opens on the first tab (展品). A screen that wants to show the user's collected exhibitions (展会) has to open the list and then rely on the user switching tabs. Callers should be able to open the activity directly on either tab through an intent extra named EXTRA_TAB_INDEX. Opening it with no extra must behave exactly as it does today.

Today `index` starts at 0 and only `onTabSelected` ever changes it. `setTextLayout` colours the tab at `index` dark and the rest gray. `addTab` on the empty `TabLayout` selects the first tab by itself. The refresh that `loadData` starts reads `index` to choose between `FollowUserListBean.ResultBean` and `FollowExhibitorListBean.ResultBean`. Nothing reads the launching intent, so there is no way to start on the second tab. The only launcher we know of, in the mine fragment, starts the activity with a bare intent, so any new input has to be optional and default to tab 0.

I want the starting tab resolved in `initView`, before `setTextLayout` runs. That way the tab colours come out right on the first pass, with no recolouring. I read the value with `getIntExtra` and a default of 0. Because there are exactly two tabs, I map only the value 1 to tab 1 and everything else to 0. This avoids an out-of-range `getTabAt` and keeps `index` within the "0 or 1" contract that the field comment and the hard-coded 0..1 loop in `onTabSelected` assume.

After the tabs are built, the requested tab still has to be selected explicitly, because `TabLayout` will have auto-selected tab 0 and the indicator would sit in the wrong place. The tab listener is probably attached later, in `initEvent`. In that case `select()` does not run `onTabSelected`, so I also set `tvCollect` to INVISIBLE for tab 1 right there, the same way the listener does. If the listener did already exist, `select()` would only repeat the same colouring and trigger one extra refresh, which is harmless.

I prefer this to selecting the tab later, for example in `loadData`, once the listener is live. That route would fire `autoRefresh` from the listener and again from `loadData`, and the tabs would briefly show the wrong colours. Setting `index` before anything is built keeps the first load on the existing path, where `loadData`'s `autoRefresh` simply reads the stored `index`. The extra key is a public constant so callers can reference it by name. The field comment on `index` and the comment in `loadData`, which claims the first load always uses index 0, both become false and need updating.

Some examples. With no extra, `getIntExtra` gives 0, so `index` is 0, tab 0 is selected, `tvCollect` is visible and the first refresh hands the adapter a `FollowUserListBean.ResultBean`, exactly as now. With the extra set to 1, `index` is 1 and tab 1 is coloured dark and selected. `tvCollect` is invisible, and the first refresh hands over a `FollowExhibitorListBean.ResultBean`. With 5 or -1, `index` falls back to 0. A test should check these three launches: the selected tab position, the `tvCollect` visibility and the bean type passed to `setDatas`. It should also check that switching tabs afterwards still works from the chosen starting tab.

@@ -55,8 +55,14 @@
     TabLayout tablayout;
     private int statusBarHeight;
     /**
-     * Position of the selected tab, 0 or 1. onTabSelected writes it; setTextLayout reads it for
-     * tab colours and onRefresh reads it to pick the bean type.
+     * Intent extra naming the tab to open on: 0 for the 展品 tab, 1 for the 展会 tab. Missing or
+     * other values open tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX="extra_tab_index";
+    /**
+     * Position of the selected tab, 0 or 1. initView sets it from EXTRA_TAB_INDEX and
+     * onTabSelected writes it afterwards; setTextLayout reads it for tab colours and onRefresh
+     * reads it to pick the bean type.
      */
     private int index=0;
     private CollectListRvAdapter collectListRvAdapter;
@@ -83,7 +89,17 @@
         statusBarHeight= Utils.getStatusBarHeight(mContext);
         clTitle.setPadding(0,statusBarHeight,0,0);
 
+        // The starting tab comes from the intent; only 1 opens the 展会 tab, anything else tab 0.
+        int startTab=getIntent().getIntExtra(EXTRA_TAB_INDEX,0);
+        index= startTab==1 ? 1 : 0;
         setTextLayout();
+        // addTab selects the first tab by itself, so the requested one is selected explicitly.
+        // In case the tab listener is not attached yet, tvCollect is matched to the tab here.
+        TabLayout.Tab startTabItem=tablayout.getTabAt(index);
+        if (startTabItem!=null){
+            startTabItem.select();
+        }
+        tvCollect.setVisibility(index==0 ? View.VISIBLE : View.INVISIBLE);
 
 
         refreshlayout.setRefreshHeader(new MaterialHeader(mContext));//下拉刷新动画
@@ -210,7 +226,8 @@
 
     @Override
     protected void loadData() {
-        // The first content load goes through the refresh listener, using the initial index of 0.
+        // The first content load goes through the refresh listener, using the index chosen in
+        // initView from EXTRA_TAB_INDEX (0 when the extra is absent).
         refreshlayout.autoRefresh();
     }
 
